Menu cards take their colors from the item's config, and one bad value there is enough to break them. A `bgColor` or `fgColor` that is not a valid color makes the card throw while its view is being built, although the item itself is usable. An unreadable color should count as not configured. A card with only a background color also keeps the layout's title color, which can be illegible; such a card should get a black or white title that suits an opaque background. Finally, one card's background color must not show up on other cards.

The color handling sits in the middle of `createView`. It reads `bgColor` and `fgColor` from the item's config as strings, skips each one when it is null or empty, and hands anything else straight to `Color.parseColor`. The comment above it already admits that this call throws on a non-empty string it cannot parse. Nothing there catches the exception, so a typo in a purely decorative value stops the whole card from being created.

Take a `bgColor` of "#12345", which has one hex digit too few. Today it passes the `isNullOrEmpty` check, `Color.parseColor` throws `IllegalArgumentException`, and `createView` never reaches the click listener or its return. With the new code the same string yields null, the background keeps the layout's look, and the card is still built and can be tapped. "#GG0000" fails slightly differently, with a `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers both. The empty string needs its own check before parsing, because `parseColor` looks at the first character and would throw an index exception that this catch does not cover.

I want the parsing in one small function that returns `Int?`, with one property per config key on top of it. Wrapping the whole color block in a single try would be shorter, but a bad `bgColor` would then also discard a perfectly good `fgColor`. Parsing each value separately lets the valid one survive. It also gives the rest of the code a single meaning for null: there is no usable color, whether the key is absent, empty, not a string or malformed.

The second gap is a config that sets only `bgColor`. At present the tint is applied and the title keeps whatever color the layout gives it, which was chosen without knowing the configured background. I derive the title color from a weighted brightness of red, green and blue, on a scale from 0 to 255, and choose black from 128 upwards and white below. For "#FFEB3B" the brightness is 220, so the title turns black; for "#1A237E" it is 42, so the title turns white. Today both cards show the same layout color.

`Color.luminance` would be the obvious alternative, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The integer formula uses only the red, green and blue accessors of `Color` and is precise enough for a choice between two extremes. An explicit `fgColor` always wins over the derived color, even if it contrasts poorly, because whoever wrote the config asked for it.

Two cases should not get a derived color in the same way. A translucent background such as "#80FFEB3B" mixes with whatever lies behind the card, so its own brightness says little about the result; there the title keeps the layout color. The icon is the other case. `setColorFilter` with a plain color paints every opaque pixel in that color, which would flatten a multicolored image into a silhouette. The icon is therefore recolored only when a valid `fgColor` is configured, which is also the only time it is recolored now.

The third problem is the `setTint` call on the background. Drawables inflated from the same resource normally share their state, and a tint set on one instance can reach the others. The bottom menu creates one of these cards per entry, all from the same layout, so a card without a `bgColor` could end up wearing its neighbor's. Calling `mutate()` before `setTint` gives this card's background its own state.

The class comment should mention both new rules, since it describes what the config colors do. The comment in `createView` warning that parsing throws goes away, because it would no longer be true of that code. Callers of `newInstance` pass the same content as before and have nothing to adapt.

Tests should pin down that a malformed `bgColor` next to a valid `fgColor` still produces a card, with the title and icon in the `fgColor`. They should also cover a malformed `fgColor` on a light opaque background, which now gives a black title and an untinted icon. Beyond that I would check one light and one dark background without `fgColor`, the translucent case, and two cards inflated one after the other where only the first has a `bgColor`.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu item as a large card. The item comes serialized in the fragment arguments and is
  * read lazily on first use. It supplies the title and the image, and its config can give
- * background and foreground colors. Tapping the card logs analytics, then opens the item's own
+ * background and foreground colors. A color that cannot be parsed counts as absent, and a card
+ * with only an opaque background color gets a black or white title, whichever suits it.
+ * Tapping the card logs analytics, then opens the item's own
  * intent when it has no sub-menus, or else a menu screen built from the item.
  */
 package app.ui
@@ -18,6 +20,9 @@
 
 class MenuCardFragment : ElementListFragment() {
     companion object {
+        // Lowest background brightness, from 0 to 255, that gets a black title and not a white one.
+        private const val BLACK_TITLE_MIN_BRIGHTNESS = 128
+
         fun newInstance(content: Serializable): MenuCardFragment {
             val args = Bundle().apply {
                 // The key must match the one itemLazy reads.
@@ -25,6 +30,25 @@
             }
             return newFragment(MenuCardFragment::class.java, args)
         }
+
+        /** Null when [value] is not a string that Color.parseColor can read. */
+        private fun parseConfigColor(value: Any?): Int? = try {
+            (value as? String)?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Null keeps the layout's title color. That includes a translucent background, whose
+         * visible color depends on what lies behind the card.
+         */
+        private fun titleColor(bgColor: Int?, fgColor: Int?): Int? {
+            if (fgColor != null || bgColor == null || Color.alpha(bgColor) < 255)
+                return fgColor
+            val brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000
+            return if (brightness >= BLACK_TITLE_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
         private fun onCardClick(view: MenuCardFragment) {
             view.item?.logAnalytics(false)
             val menus = view.item?.menus
@@ -45,6 +69,10 @@
     private val itemLazy = lazy { (arguments?.getSerializable("EXTRA_ITEM_HOLDER") as? MenuItem2) }
     private val item get() = itemLazy.value
 
+    // Null when the config has no such color, or one that cannot be parsed.
+    private val cardBgColor get() = parseConfigColor(item?.config?.get("bgColor"))
+    private val cardFgColor get() = parseConfigColor(item?.config?.get("fgColor"))
+
     private val layoutRes = R.layout.item_menu_card_large
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,19 +82,16 @@
 
         titleTV?.text = item?.title
         ImageLoader.loadImage(icon, item?.image)
-        // Colors are config strings such as "#FF0000"; Color.parseColor throws on a non-empty
-        // string it cannot parse.
-        val bgColor = item?.config?.get("bgColor") as? String?
-        val fgColor = item?.config?.get("fgColor") as? String?
-        if(!bgColor.isNullOrEmpty()){
-            val bgTint = Color.parseColor(bgColor)
-            view.findViewById<ViewGroup>(R.id.root_clickable_content).background.setTint(bgTint)
+        val bgTint = cardBgColor
+        val fgTint = cardFgColor
+        if (bgTint != null) {
+            // Cards can share the state of their background; mutate() keeps the tint on this one.
+            view.findViewById<ViewGroup>(R.id.root_clickable_content).background.mutate().setTint(bgTint)
         }
-        if(!fgColor.isNullOrEmpty()){
-            val fgTint = Color.parseColor(fgColor)
+        // The filter flattens a multicolored image, so only a configured fgColor recolors the icon.
+        if (fgTint != null)
             icon.setColorFilter(fgTint)
-            titleTV.setTextColor(fgTint)
-        }
+        titleColor(bgTint, fgTint)?.let { titleTV?.setTextColor(it) }
         view.findViewById<ViewGroup>(R.id.root_clickable_content)?.setOnClickListener { onCardClick(this@MenuCardFragment) }
         return view
     }
